When awaitFinalResult gives up it returns null, whether a change was consumed, went out of bounds, or was consumed on the Final pass. A gesture handler cannot tell these endings apart, nor see which change caused them or whether a pointer is still pressed. Waiting out a failed press with awaitFrames also consumes events that may belong to another handler.

Callers should be able to wait for a whole press in one call, learn how it ended, and start the next round with no leftover pointer and nothing consumed. awaitFinalResult and awaitFrames must keep behaving as they do today.

awaitFinalResult reads an event on the given phase and loops. If every change passes f2.v_2.c it returns the first change. If any change answers true to b(), or to f2.v_2.f with flow.i.A and flow.d(), it returns null. It then reads the Final pass and returns null again if any change there answers true to b(). So there is one successful ending and three unsuccessful ones, and the unsuccessful ones collapse into the same null.

The information is lost at the moment of return. Each any call knows which change matched, and the two halves of the combined condition know which of them was true, but only a boolean survives. The event itself is dropped too, so a caller holding null cannot ask whether a pointer is still pressed. No caller can recover that afterwards, so the reporting has to happen inside the loop.

The second half of the need is what a handler does after a null. The obvious tool is awaitFrames, and it has two properties that make it awkward here. It consumes every change of each event, which is rude when the press was cancelled precisely because another handler took it. It also reads a Main event before it looks at any pressed state, so calling it when everything is already up takes in an event that may be the start of the next press.

I want a result type that says how the wait ended. A released outcome carries the change; a cancelled one carries the change that decided it, a reason, and whether the deciding event still had a pressed pointer. The three reasons match the three existing exits: consumed, out of bounds, and consumed on the Final pass. A sealed class suits this better than a bare reason code, because the pressed flag only makes sense for a cancelled press.

Changing what awaitFinalResult returns is not an option. Its declared type is Any?, so callers probably test for null or cast, and a new object in place of null would break them without a compile error. I therefore move the loop into a new awaitRelease and let awaitFinalResult map its outcome back: the change of a released outcome, null for anything else. Keeping two copies of the loop would be the other route, but the checks and their order are exactly the part that must not drift apart.

awaitRelease is written as an extension on f2.l0_2, unlike awaitFinalResult, which takes the scope as a parameter. The other waits called from within that scope, such as awaitMatch, have this shape, and it also keeps the call legal if the scope type restricts which suspending functions may be called from it. Inside the loop this only means that flow.a, flow.i.A and flow.d() lose their prefix.

The combined condition has to be split so the reason is known. I look for the first change with b() true, and only then for the first one that f2.v_2.f accepts. Take an event with two changes, neither passing f2.v_2.c, where the first is out of bounds but unconsumed and the second is consumed. Today the result is null. With the split, awaitFinalResult still gives null, while awaitRelease reports CONSUMED with the second change.

That precedence is a choice, and I state it in a comment. Being consumed means another handler has claimed the input, which is the stronger fact for deciding what to do next. The split also alters the sequence in which b() and f2.v_2.f run across several changes, since the old lambda asked both questions of one change before moving on. Both look like pure checks, though their code is worth a glance to confirm that.

The pressed flag comes from the d property, the same one awaitFrames tests before it waits again. It is computed from the event that ended the wait, so for the Final pass exit I keep that pass's event in a local instead of using the earlier one. Consider a single change that is consumed, has d false and does not pass f2.v_2.c. Today a caller gets null, and following up with awaitFrames suspends until another Main event and consumes it. With the flag, stillPressed is false and there is nothing to wait for.

For the waiting itself I keep the loop of awaitFrames and put it behind a private awaitAllUp with a consume parameter. awaitFrames becomes a call with consume set to true, so it still reads first, consumes every change and then checks for pressed pointers. I prefer this to adding a default parameter to awaitFrames, which would alter its compiled signature for existing callers. The comment about the first event needs rewording, since consumption is now conditional.

awaitPress ties the pieces together: awaitMatch with the caller's flag and phase, then awaitRelease on the same phase, then, only for a cancelled outcome with stillPressed true, awaitAllUp without consuming. If a press is cancelled by a change that is out of bounds with d true, the call keeps reading Main events until one has no pressed change, and only then returns OUT_OF_BOUNDS. After a released outcome it returns at once, because every change in that event has passed the all-up check.

One quirk I leave alone is an event with no changes at all. The all check passes on an empty list and the lookup of element 0 then fails, both now and after the loop moves. Choosing a meaning for such an event would change results nobody has asked to change. The defaultConfig field, which ScrollDefaults copies into its own constant, keeps its name and value; the new types simply sit below it.

Tests should pin down each exit separately: released with the first change, and each of the three reasons with the right change and pressed flag, including the mixed event where consumed wins. For the same inputs awaitFinalResult should return the change or null. For awaitPress, the important cases are that a cancelled press with a pointer still down returns only after it goes up with no change consumed by us, and that a cancelled press with nothing pressed does not read another event. A check that awaitFrames still consumes a lone release event guards the shared loop.

@@ -11,18 +11,42 @@
     @JvmField
     val defaultConfig = s.x2_2(3, null)
 
+    /** Why a wait for release ended without one. */
+    enum class CancelReason { CONSUMED, OUT_OF_BOUNDS, CONSUMED_ON_FINAL }
+
+    /** How a wait for release ended, with the change that decided it. */
+    sealed class ReleaseOutcome {
+        abstract val change: f2.w_2
+
+        class Released(override val change: f2.w_2) : ReleaseOutcome()
+
+        /** [stillPressed] tells whether the event that ended the wait had a pressed pointer left. */
+        class Cancelled(
+            override val change: f2.w_2,
+            val reason: CancelReason,
+            val stillPressed: Boolean,
+        ) : ReleaseOutcome()
+    }
+
     /**
      * Consumes every change of each Main pass event until no pointer is pressed any more.
      */
     @JvmStatic
-    suspend fun f2.l0_2.awaitFrames() {
-        // The first Main event is consumed before any press check, so a release event is still
-        // consumed.
+    suspend fun f2.l0_2.awaitFrames() = awaitAllUp(consume = true)
+
+    /**
+     * Reads Main pass events until no pointer is pressed any more, consuming them only if [consume] is set.
+     */
+    private suspend fun f2.l0_2.awaitAllUp(consume: Boolean) {
+        // The first Main event is handled before any press check, so a release event is still
+        // consumed when consume is set.
         var n = a(f2.o_2.Main)
 
         while (true) {
-            // Consume every change of this event
-            for (w in n.a) w.a()
+            // Consume every change of this event, unless the caller only waits
+            if (consume) {
+                for (w in n.a) w.a()
+            }
 
             // While a pointer is still pressed, wait for the next event
             if (n.a.any { it.d }) {
@@ -54,6 +78,21 @@
     suspend fun f2.l0_2.awaitMatchWithDefaults(
         mask: Int,
     ): f2.w_2 = awaitMatch((mask and 1) != 0, if ((mask and 2) != 0) f2.o_2.Main else f2.o_2.Initial)
+
+    /**
+     * Waits for a match on [phase] and then for its release, and tells how the press ended.
+     * A cancelled press is waited out until no pointer is pressed any more, without consuming anything.
+     */
+    @JvmStatic
+    suspend fun f2.l0_2.awaitPress(predicate: Boolean, phase: f2.o_2): ReleaseOutcome {
+        awaitMatch(predicate, phase)
+        val outcome = awaitRelease(phase)
+        // Waiting while nothing is pressed would swallow the start of the next press
+        if (outcome is ReleaseOutcome.Cancelled && outcome.stillPressed) {
+            awaitAllUp(consume = false)
+        }
+        return outcome
+    }
 
     @JvmStatic
     @Suppress("UNCHECKED_CAST")
@@ -99,22 +138,36 @@
     suspend fun awaitFinalResult(
         flow: f2.l0_2,
         phase: f2.o_2
-    ): Any? {
-        var nVar = flow.a(phase)
+    ): Any? = (flow.awaitRelease(phase) as? ReleaseOutcome.Released)?.change
+
+    /**
+     * Waits until all changes are up or the press is cancelled, and tells which of them happened.
+     */
+    @JvmStatic
+    suspend fun f2.l0_2.awaitRelease(phase: f2.o_2): ReleaseOutcome {
+        var nVar = a(phase)
         while (true) {
-            // The all-up check runs first, so an event that passes it returns a change even if
+            // The all-up check runs first, so an event that passes it counts as a release even if
             // another check below would match.
             if (nVar.a.all { f2.v_2.c(it) }) {
-                return nVar.a[0]
+                return ReleaseOutcome.Released(nVar.a[0])
             }
-            if (nVar.a.any { it.b() || f2.v_2.f(it, flow.i.A, flow.d()) }) {
-                return null
+            // A consumed change takes precedence over one that is out of bounds in the same event.
+            val consumed = nVar.a.firstOrNull { it.b() }
+            if (consumed != null) {
+                return ReleaseOutcome.Cancelled(consumed, CancelReason.CONSUMED, nVar.a.any { it.d })
+            }
+            val outside = nVar.a.firstOrNull { f2.v_2.f(it, i.A, d()) }
+            if (outside != null) {
+                return ReleaseOutcome.Cancelled(outside, CancelReason.OUT_OF_BOUNDS, nVar.a.any { it.d })
             }
             // The Final pass is read on every round before the next event on phase.
-            if (flow.a(f2.o_2.Final).a.any { it.b() }) {
-                return null
+            val last = a(f2.o_2.Final)
+            val consumedLate = last.a.firstOrNull { it.b() }
+            if (consumedLate != null) {
+                return ReleaseOutcome.Cancelled(consumedLate, CancelReason.CONSUMED_ON_FINAL, last.a.any { it.d })
             }
-            nVar = flow.a(phase)
+            nVar = a(phase)
         }
     }
 }
